On the order detail screen, the pay and cancel buttons decide what to do by comparing their own displayed text with fixed strings. Rewording a label, or a tap before any order has loaded, can therefore trigger the wrong action or none. What these two buttons do should follow from the loaded order's trade state, with label and visibility always matching the action, including when a refresh brings a different state. Until an order has loaded, both should ignore taps. Wording, destinations and the sections shown for each state should otherwise stay as they are.

The weak point is the route that the trade state takes to reach a tap. `initOrder` knows `tradeStateInt`, turns it into Chinese button text, and then forgets it. `onClick` later reads the text back from `btn_pay` and `btn_cancel` and compares it with "评价服务", "取消订单" and "申诉". The displayed wording is therefore also the program's state, and each of these strings has to be spelled identically in two distant places.

This makes a harmless wording change dangerous. If someone rewrites the label set at state 50 and misses the comparison, a tap on `btn_pay` falls into the plain `else` and opens "/pay/pay" for an order that is waiting for a comment. If the same happens to the cancel label, neither comparison matches and the tap silently does nothing. The compiler can notice neither mistake.

The second problem is the time before the first order arrives, or after the first request fails. No state is known then, so `btn_cancel` acts on whatever text the layout gives it, and `btn_pay` opens the pay route unless its layout text happens to be the comment label. The loading popup probably covers most of that time, but it is dismissed on failure too. I want both buttons to ignore taps until a state is known.

The third problem is leftovers from an earlier render. The branch for states 0 and 10 writes the text of `btn_cancel` and shows `fl_01`, but it does not touch the button's own visibility. Only the branches for 50 and 60 do that. Likewise, state 50 writes "评价服务" on `btn_pay` and no other branch writes that button's text again.

Take a screen that renders state 50 and then state 10 after a refresh. Under the present lines, 50 sets `btn_cancel` to `GONE`, and 10 then sets its text to "取消订单" and makes `fl_01` visible while the button itself stays `GONE`. The user cannot cancel from that screen. The server probably never moves an order backwards like this, but the rendering should not depend on the order in which states arrive. Under the new lines, state 10 gives `cancelAction` the value `CANCEL`, and the button is set to `VISIBLE` because the action is not null.

My solution is a small private enum, `OrderAction`, with the values `PAY`, `COMMENT`, `CANCEL` and `COMPLAIN`, and one nullable field for each of the two buttons. `showActions` maps the trade state to those fields and derives text and visibility from them. `onClick` reads only the fields. The label lives on the enum value, so each string is written once and is used only for display.

I considered storing the raw `tradeStateInt` in a field and testing it in `onClick`. That would remove the string comparison, but the numbers 0, 10, 50 and 60 would then be interpreted once for rendering and once more for tapping, and the two readings could drift apart just as the strings can. I also considered moving the labels into shared constants. That fixes the spelling risk, but it leaves taps before loading and stale text unsolved, because the view would still be the place where the state is kept.

The mapping has to reproduce today's visibility for every state. `ll_05` is visible at 30 and 50 and gone otherwise, which is exactly when `payAction` is not null. `fl_01` is visible at 0, 10, 50 and 60, which is when `cancelAction` is not null or `payAction` is `COMMENT`. State 30 needs care here: it shows `ll_05` while `fl_01` is hidden, so a simple rule of showing the bar whenever there is any action would be wrong.

For state 50, the present lines first hide `fl_01`, then show it again along with `ll_05`, hide `btn_cancel` and set the pay button's text. The new lines set `payAction` to `COMMENT` and `cancelAction` to null, and reach the same picture without hiding and showing anything twice. A tap on `btn_pay` opens the comment popup in both cases. The difference is that the decision no longer depends on what the button says.

For state 60, `cancelAction` becomes `COMPLAIN`, so `btn_cancel` shows "申诉" and opens `ApplyComplainActivity`, as it does now. That branch and the `btn_complain` branch build the same intent with the same `orderId` extra, so I put it into one `openComplain` function. `btn_complain` always means the same thing, so it needs no action field and keeps working regardless of the state.

The pay label needs one extra piece, because the code never writes the normal text of `btn_pay`; it comes from the layout. I do not want to invent that wording in code, so `initViews` reads it into `payLabel` before anything can overwrite it, and `showActions` puts it back for every state except 50. That is why `label` on the enum is nullable and `PAY` carries null. The read comes before `initData`, so no observer can render an order earlier.

States outside the mapping, such as 20 or 80, give null for both actions. `ll_05` and `fl_01` are already hidden in those states, and `btn_cancel` now becomes `GONE` as well. I rely on `btn_pay` sitting inside `ll_05` and `btn_cancel` inside `fl_01`, which the way these containers are switched strongly suggests but which should be checked in the layout. If a later request fails, the last rendered actions stay in place together with their labels, so the screen remains consistent with the last order it displayed.

Outside this screen nothing needs to change. `AfterSaleStateFragment` and `OrderStateFragment` start the activity with an ordinary intent, and I add no extra that they would have to supply. The cancel branch keeps its check for an empty `orderId` and its error toast, and the comment popup still puts the order id into the map before sending it. The comments that describe label-based branching become false, so they have to be rewritten along with the code.

A test should render states 0, 10, 30, 50 and 60 and pin the visibility of `ll_05`, `fl_01` and `btn_cancel` together with the result of tapping each button. It should also render 50 followed by 10, expecting a visible cancel button, and 50 followed by 30, expecting the layout's pay text and the pay route. Finally, it should tap both buttons before any order has been delivered and expect no request and no navigation. Changing a button's text by hand before the tap would prove that the wording no longer decides anything.

@@ -2,9 +2,9 @@
  * Shows the details of one recycling order and offers cancel, pay, comment and complaint actions,
  * depending on the order's state. The order id comes from the launching intent. onResume asks
  * OrderViewModel for the order on every resume, and the orderDetail observer parses the JSON reply
- * and hands it to initOrder. initOrder shows or hides sections and relabels buttons according to
- * tradeStateInt. onClick then branches on those button labels, so the state reaches the actions
- * only through the text initOrder wrote. The cancel and comment observers finish the screen or
+ * and hands it to initOrder. initOrder shows or hides sections, and showActions turns
+ * tradeStateInt into one OrderAction for the pay button and one for the cancel button. Labels,
+ * visibility and onClick all follow those actions. The cancel and comment observers finish the screen or
  * refresh it.
  */
 package com.wl.recycling.ui.order
@@ -49,6 +49,26 @@
     private lateinit var adapter: RecyclerAdapter
     private lateinit var loading: LoadingPopupView
     /**
+     * What a tap on the pay or cancel button does. label is the text the button shows for the
+     * action; it is null where the button keeps the text it has in the layout.
+     */
+    private enum class OrderAction(val label: String?) {
+        PAY(null),
+        COMMENT("评价服务"),
+        CANCEL("取消订单"),
+        COMPLAIN("申诉")
+    }
+    /**
+     * The actions of btn_pay and btn_cancel for the last rendered order. null means a tap does
+     * nothing, which is also the case until the first order has loaded.
+     */
+    private var payAction: OrderAction? = null
+    private var cancelAction: OrderAction? = null
+    /**
+     * The layout's own text of btn_pay, read before showActions can overwrite it.
+     */
+    private lateinit var payLabel: String
+    /**
      * Stays "" unless the intent carries a non-empty id. It is reset to "" after a successful
      * cancel, and the cancel branch checks it before calling the server.
      */
@@ -87,6 +107,7 @@
         // inflated footer must stay the footer's first child.
         adapter.addFooterView(layoutInflater.inflate(R.layout.app_recycler_item_recycling_info_footer, null))
 
+        payLabel = findViewById<Button>(R.id.btn_pay).text.toString()
         findViewById<Button>(R.id.btn_cancel).setOnClickListener(this)
         findViewById<Button>(R.id.btn_complain).setOnClickListener(this)
         findViewById<Button>(R.id.btn_pay).setOnClickListener(this)
@@ -142,17 +163,13 @@
     }
 
     /**
-     * The pay and cancel buttons change meaning with their label, which initOrder sets from
-     * tradeStateInt: state 50 gives the pay button the comment label, and state 60 gives the
-     * cancel button the complaint label.
+     * The pay and cancel buttons change meaning with the order's state. showActions keeps their
+     * current meaning in payAction and cancelAction; the button text is never read here.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_pay -> {
-                val txtState = findViewById<Button>(R.id.btn_pay).text.toString()
-                // Any other label on this button, for example at state 30, opens the pay route
-                // with the order id instead.
-                if ("评价服务" == txtState) {
+                if (payAction == OrderAction.COMMENT) {
                     XPopup.Builder(this)
                         .hasShadowBg(true)
                         .asCustom(CommentView(this).setOnCommentListener(object : CommentView.OnCommentListener {
@@ -164,16 +181,13 @@
                                 viewModel.commentOrder(map)
                             }
                         })).show()
-                } else {
+                } else if (payAction == OrderAction.PAY) {
                     ARouter.getInstance().build("/pay/pay")
                         .withString("orderId", orderId).navigation()
                 }
             }
             R.id.btn_cancel -> {
-                val txtState = findViewById<Button>(R.id.btn_cancel).text.toString()
-                // The cancel label is written for states 0 and 10, and the complaint label for
-                // state 60.
-                if ("取消订单" == txtState) {
+                if (cancelAction == OrderAction.CANCEL) {
                     //取消订单
                     if (!TextUtils.isEmpty(orderId)) {
                         loading.show()
@@ -182,20 +196,51 @@
                         toast("数据异常，请您稍后重试！")
                     }
 
-                } else if ("申诉" == txtState) {
-                    //申诉
-                    val i = Intent(this, ApplyComplainActivity::class.java)
-                    i.putExtra("orderId", orderId)
-                    startActivity(i)
+                } else if (cancelAction == OrderAction.COMPLAIN) {
+                    openComplain()
                 }
             }
             R.id.btn_complain -> {
-                //申诉
-                val i = Intent(this, ApplyComplainActivity::class.java)
-                i.putExtra("orderId", orderId)
-                startActivity(i)
-            }
-        }
+                openComplain()
+            }
+        }
+    }
+
+    private fun openComplain() {
+        //申诉
+        val i = Intent(this, ApplyComplainActivity::class.java)
+        i.putExtra("orderId", orderId)
+        startActivity(i)
+    }
+
+    /**
+     * The only place that maps a trade state to the actions of btn_pay and btn_cancel. Labels and
+     * visibility are derived from the actions and written on every call, so nothing is left over
+     * from the previous render.
+     */
+    private fun showActions(tradeState: Int) {
+        payAction = when (tradeState) {
+            30 -> OrderAction.PAY
+            50 -> OrderAction.COMMENT
+            else -> null
+        }
+        cancelAction = when (tradeState) {
+            0, 10 -> OrderAction.CANCEL
+            60 -> OrderAction.COMPLAIN
+            else -> null
+        }
+
+        findViewById<Button>(R.id.btn_pay).text = payAction?.label ?: payLabel
+        findViewById<LinearLayout>(R.id.ll_05).visibility =
+            if (payAction != null) View.VISIBLE else View.GONE
+
+        val btnCancel = findViewById<Button>(R.id.btn_cancel)
+        cancelAction?.let { btnCancel.text = it.label }
+        btnCancel.visibility = if (cancelAction != null) View.VISIBLE else View.GONE
+
+        // The comment action needs fl_01 as well as ll_05; the pay action shows ll_05 alone.
+        val showBar = cancelAction != null || payAction == OrderAction.COMMENT
+        findViewById<FrameLayout>(R.id.fl_01).visibility = if (showBar) View.VISIBLE else View.GONE
     }
 
     /**
@@ -210,34 +255,7 @@
             findViewById<TextView>(R.id.tv_address).text =
                 orderInfo.addrCityName.plus(orderInfo.addrDistName)
             findViewById<TextView>(R.id.tv_address_detail).text = orderInfo.addrDetailArea
-            // States 0 and 10 show the action bar with the cancel label; every other state hides
-            // it here, though later branches may show it again.
-            if (orderInfo.tradeStateInt == 0 || orderInfo.tradeStateInt == 10) {
-                findViewById<Button>(R.id.btn_cancel).text = "取消订单"
-                findViewById<FrameLayout>(R.id.fl_01).visibility = View.VISIBLE
-            } else {
-                findViewById<FrameLayout>(R.id.fl_01).visibility = View.GONE
-            }
-            if (orderInfo.tradeStateInt == 30) {
-                findViewById<LinearLayout>(R.id.ll_05).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.ll_05).visibility = View.GONE
-            }
-            // These branches run after the checks above and override them. For example, at state
-            // 50 fl_01 is hidden at 161 and shown again here, with the cancel button hidden. At
-            // state 60 the cancel button becomes the complaint button. These two branches are the
-            // only place btn_cancel's visibility changes.
-            if (orderInfo.tradeStateInt == 50) {
-                findViewById<Button>(R.id.btn_pay).text = "评价服务"
-                findViewById<Button>(R.id.btn_cancel).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_05).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.fl_01).visibility = View.VISIBLE
-            } else if (orderInfo.tradeStateInt == 60) {
-                findViewById<Button>(R.id.btn_cancel).text = "申诉"
-                findViewById<Button>(R.id.btn_cancel).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_05).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.fl_01).visibility = View.VISIBLE
-            }
+            showActions(orderInfo.tradeStateInt)
             // Pricing appears from state 30 on. Prices are shown with two decimals, for example
             // 12.5 becomes "12.50", using the default locale.
             if (orderInfo.tradeStateInt >= 30) {
